Our entry tests are all or nothing: each gives the same answer whatever entry it receives. A screen that wants to allow one particular entry and refuse the rest has nothing to pass. Let callers get a test for a single chosen entry, leaving existing tests unchanged.

Each entry test answers with a constant. Index 7 returns true, and the comment there says that all other entry cases return false whatever the entry holds. The cause is that an instance carries only its index, so invoke has nothing to compare its argument with. Image-to-text passes SLOT_2 when it sets up its sheet state, and a screen with a slightly finer rule would probably want to pass the same kind of object.

I want the instance to carry the entry it accepts. A second constructor takes that entry and sets index 11, and a matching case compares the argument with it. Another numbered constant would not do, because the entry is known only to the caller. A separate class would work, but this one already picks its body by index, and the argument check under the name "it" carries over directly. I compare with equals rather than by reference, so that whatever equality g2.g5_2 defines is respected.

Take two unequal entries A and B. Today index 7 gives true for both and index 9 gives false for both, so no choice of index separates them. An instance built for A gives true for A and false for B. The int constructor must set the new field too, and it sets null. That matters for new NavLambda(11), which falls to the default case today and answers false: comparing an entry with null should still give false under any normal equals. Building a test from a null entry likewise accepts nothing.

The comment at index 7 calls it the only case that returns true, which stops being accurate, so it needs rewording. A test should pin down the A and B answers, false from new NavLambda(11), and the constant answers of indexes 7 and 9. Callers inside a composable should probably remember the instance they build, since each construction makes a new object where the slots are shared.

@@ -29,10 +29,20 @@
     public static final NavLambda SLOT_9 = new NavLambda(9);
     public static final NavLambda SLOT_10 = new NavLambda(10);
     public final int index;
+    // The one entry that index 11 accepts; null for every instance built from an index.
+    private final g2.g5_2 acceptedEntry;
 
     public NavLambda(int index) {
         super(1);
         this.index = index;
+        this.acceptedEntry = null;
+    }
+
+    // Builds an entry test that returns true for the given entry and false for any other.
+    public NavLambda(g2.g5_2 acceptedEntry) {
+        super(1);
+        this.index = 11;
+        this.acceptedEntry = acceptedEntry;
     }
 
     @Override
@@ -71,8 +81,8 @@
             case 7:
                 g2.g5_2 backEntry8 = (g2.g5_2) obj;
                 ng_2.k(backEntry8, "it");
-                // This is the only case that returns true. All other entry cases return false
-                // whatever the entry holds.
+                // This is the only case that returns true whatever the entry holds. Index 11 does
+                // so for one entry, and all other entry cases always return false.
                 return true;
             case 8:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
@@ -84,6 +94,10 @@
                 g2.g5_2 backEntry9 = (g2.g5_2) obj;
                 ng_2.k(backEntry9, "it");
                 return false;
+            case 11:
+                g2.g5_2 backEntry11 = (g2.g5_2) obj;
+                ng_2.k(backEntry11, "it");
+                return backEntry11.equals(this.acceptedEntry);
             // Index 10 lands here, and so would any index without its own case.
             default:
                 g2.g5_2 backEntry10 = (g2.g5_2) obj;
